When the adapter reads a response, each of the six gps fields (gpsAlm, gpsIon, gpsNav, gpsRtc, gpsRti, gpsUtc) spells out the same conversion rule in full: a boolean becomes its text, anything else is read as a string, and a null stores null. A correction to that rule has to be repeated six times, and a slip in one copy is easy to miss. The rule should be stated once for the gps fields, with each case showing little more than which field it fills. Parsing results must not change. The other field groups are out of scope for now.

The six gps cases, ids 550, 724, 817, 834, 1034 and 1159, all do the same job. Each tests `peek`, and when it is true looks at the next token: anything but a boolean goes through `nextString`, while a boolean goes through `nextBoolean` and `Boolean.toString`. When `peek` is false the field is set to null. The only real difference between the cases is the field being assigned.

That one difference is hard to see. Each case takes seven lines, names its field twice, and hides the name among braces and a conditional split over two lines. The indentation is not even consistent: the bodies for `gpsIon` are indented inside their braces, while those for `gpsUtc` and the rest are not. A copy that assigned one field in the non-null branch and another in the null branch would compile and look almost right. I want the field name to appear once per case.

The part worth sharing is the reading of a non-null value, so I give that a private helper, `readValueAsText`. It checks for a boolean token first and returns its text, and otherwise returns `nextString`. I turn the condition round from "not boolean" to "boolean" because the special case then reads first; the two outcomes are the same. The helper needs nothing from the instance, so it is static, and it declares `IOException` because the reader calls can throw it.

The null decision stays in the cases, as `peek ? readValueAsText(reader) : null`. It is tempting to let the helper deal with null too, by calling `nextNull` and returning null. That would be wrong here: the comment ahead of the default branch speaks of a `nextNull` further down that `continue` skips, and the gps cases leave through `break`, so they do reach it. A helper that consumed the null would leave that later call facing the next name or the end of the object, and it would fail. The helper's comment therefore says that null is not accepted and that the caller leaves it in the stream.

Another way would be to read the value once before the switch and have each case only assign it. The default branch rules that out, because ids without a case are passed to the response, which must consume the value itself. Reading early would take that value away from it. Keeping the read inside each case preserves that contract.

Take id 550 with the value `true`. At present `peek` is true, the token is a boolean, and `gpsUtc` becomes the string "true". With the helper, the boolean check matches and returns `Boolean.toString(true)`, so `gpsUtc` is again "true". With the number 5, the present code takes the `nextString` side and stores "5"; the helper falls past its check to `nextString` and stores the same "5".

For a null value under id 834, the present code goes to the else branch, sets `gpsIon` to null and reads nothing. The new conditional picks null without calling the helper, so the reader is in the same position when the case breaks. A value that `nextString` cannot turn into text, such as a nested object, still fails with the `IllegalStateException` that `nextString` throws, since the helper neither catches nor converts anything.

I limit this to the gps group on purpose. Its cases are scattered through the switch from id 550 to id 1159, so they exercise the helper at six separate ids while the change stays small enough to check field by field. The neighbouring cases for other groups keep their longer form and go on working, since both forms make the same reader calls. The helper carries nothing specific to gps, so those groups can adopt it later without its being reshaped.

Nothing changes for callers. The type adapter factory builds this adapter from a `Gson` instance, a name reader and a name writer, and no signature it relies on is touched. The ids in the case labels also stay exactly as they are, because they have to match what the name reader hands back.

A test should pin the mapping as well as the conversion, since the likeliest mistake in this kind of work is a crossed field. For each of the six ids I would feed a distinct string and check that only the intended field receives it. Then I would feed `true`, `false`, a number and null to one of them, expecting "true", "false", the number's text and null. The null input should be followed by a second member, so that a null consumed twice or not at all shows up as a failure.

@@ -259,13 +259,7 @@
         }
         break;
       case 550:
-        if (peek) {
-        response.gpsUtc = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-            Boolean.toString(reader.nextBoolean());
-        }
-        else{
-        response.gpsUtc = null;
-        }
+        response.gpsUtc = peek ? readValueAsText(reader) : null;
         break;
       case 590:
         if (peek) {
@@ -304,31 +298,13 @@
         }
         break;
       case 724:
-        if (peek) {
-        response.gpsAlm = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-            Boolean.toString(reader.nextBoolean());
-        }
-        else{
-        response.gpsAlm = null;
-        }
+        response.gpsAlm = peek ? readValueAsText(reader) : null;
         break;
       case 817:
-        if (peek) {
-        response.gpsRtc = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-            Boolean.toString(reader.nextBoolean());
-        }
-        else{
-        response.gpsRtc = null;
-        }
+        response.gpsRtc = peek ? readValueAsText(reader) : null;
         break;
       case 834:
-        if (peek) {
-          response.gpsIon = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-          Boolean.toString(reader.nextBoolean());
-        }
-        else{
-          response.gpsIon = null;
-        }
+        response.gpsIon = peek ? readValueAsText(reader) : null;
         break;
       case 846:
         if (peek) {
@@ -349,13 +325,7 @@
         }
         break;
       case 1034:
-        if (peek) {
-        response.gpsRti = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-            Boolean.toString(reader.nextBoolean());
-        }
-        else{
-        response.gpsRti = null;
-        }
+        response.gpsRti = peek ? readValueAsText(reader) : null;
         break;
       case 1064:
         if (peek) {
@@ -367,13 +337,7 @@
         }
         break;
       case 1159:
-        if (peek) {
-        response.gpsNav = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() :
-            Boolean.toString(reader.nextBoolean());
-        }
-        else{
-        response.gpsNav = null;
-        }
+        response.gpsNav = peek ? readValueAsText(reader) : null;
         break;
         // Ids with no case go to the response itself; continue skips the nextNull below, so that
         // call must consume the value, null or not.
@@ -391,6 +355,21 @@
     // Closing the object leaves the reader positioned after it for the caller.
     reader.endObject();
     return response;
+  }
+
+  /**
+   * Reads the next value as text: a boolean token becomes "true" or "false", any other token goes
+   * through nextString. A JSON null is not accepted here; the caller checks for it first and
+   * leaves it in the stream.
+   */
+  private static String readValueAsText(JsonReader reader)
+  throws IOException
+  {
+    if (reader.peek() == JsonToken.BOOLEAN)
+    {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
   }
 
   /**
